The cache manager keeps a load time stamp for every ad id it is ever told about, and nothing ever takes one out again. Stamps for ads that have long expired, or that were already shown or destroyed, stay in memory for the life of the process. Callers also have no way to say that an ad is gone, so an id that is reused could look cached when it is not. Stamps that no configured placement could still accept should be dropped automatically. Callers should also be able to forget a single ad or all of them. Answers for ads that are still tracked must not change.

Today the class keeps two pieces of static state. `placementConfigs` maps a position type to a platform map of limits. `loadTimes` maps an ad id to an `elapsedRealtime` reading. `recordLoadTime` only ever calls `put`. `isCacheValid` only ever calls `get`. `updateConfig` clears and refills `placementConfigs` but never touches `loadTimes`. So every ad id that passes through `recordLoadTime` stays in the map for as long as the process lives. In a long running app that loads many ads across waterfalls and cascades, the map only grows. Most of its entries can never again make `isCacheValid` return true.

A second gap sits alongside that one. A caller cannot release an ad. Once an ad has been shown, or its loader destroyed, the stamp stays. If the same ad id is checked again later, `isCacheValid` still measures the age of the old stamp against the configured window. The class offers no way to reset that apart from recording a new load.

I want pruning to follow from the config itself rather than from an arbitrary count or an extra timer. For a given loader, the window `isCacheValid` allows is `limitedTime * 1000` ms when `getCacheDuration` finds a limit, and 0 ms otherwise. Every such window is at most the longest `limitedTime` anywhere in the current config, converted to milliseconds. If a stamp's age is already greater than that longest window, then `difference <= cacheDurationInMs` is false for every loader that could look it up. Removing that stamp therefore cannot change any answer `isCacheValid` gives under the current config. It only moves the answer from the "valid is false" path to the "no stamp" path. Both paths return false.

So `updateConfig` computes the longest duration in milliseconds while it already walks every `BiddingLimit`, and stores it in a static field. I read the value through a local `Integer seconds = platformLimit.limitedTime`. The null check then works whether the field is declared boxed or primitive. The multiplication uses `1000L`, as `isCacheValid` does, so long durations cannot overflow an int. The local starts at 0 before the `config != null` test. A null config, or one with no impression limits, therefore leaves the field at 0 and does not keep the previous maximum. That matches how `placementConfigs.clear()` already drops the previous limits. Negative or null limits never raise the maximum.

The pruning itself lives in one private method that iterates `loadTimes` and removes, through the iterator, every entry whose age exceeds the stored maximum. It runs in two places. The first is `recordLoadTime`, right after the new stamp is put, so the map is trimmed at the moment it would grow. The second is the end of `updateConfig`, so stamps that the new config can no longer accept are dropped at once. The new stamp is never at risk while it could still be valid, because its age is zero or more at that point and only an age greater than the maximum is pruned.

One case needs care. When `placementConfigs` is empty, the maximum is 0, and pruning then would remove every stamp older than the current millisecond. Under the present code those stamps are invalid while the config is empty. But the config probably arrives asynchronously, after ads have already started loading, and once it arrives those same stamps can become valid. Pruning at that moment would change real answers. So the pruning method does nothing while `isConfigEmpty()` is true, and stamps are kept until a config is in place.

The one remaining difference is deliberate, and the task names it. Suppose a stamp is pruned under a config whose longest duration is 60 s, and a later `updateConfig` raises a limit to 300 s. The current code would then treat that old stamp as valid again if its age is still under 300 s. With pruning it is gone. I accept this. Reviving an ad that had already outlived every window it was loaded under is not something callers should rely on.

For explicit release I add a public method that removes a single ad id's stamp, and one that clears every stamp. After removal, `isCacheValid` takes its existing "no stamp" branch, logs as it does today and returns false until `recordLoadTime` runs again for that id. Removing an id that was never recorded is a harmless no-op on the map. Neither method touches `placementConfigs`, so `hasCachedAd` and `getCacheDuration` are unaffected.

Pruning introduces iteration over `loadTimes`. The class is called from several loaders and from the config manager, probably on more than one thread. A plain `HashMap` that is iterated while another thread puts can throw `ConcurrentModificationException`, which the present get and put calls alone would not do. I therefore guard every access to `loadTimes` with `synchronized (loadTimes)`: the read in `isCacheValid`, the put in `recordLoadTime`, the removals and the pruning loop. I keep `HashMap` rather than switching to `ConcurrentHashMap`, because the latter throws on a null key. `loader.getAdId()` being null would then start failing in `get`, where today it simply misses. The maximum is marked `volatile` because `updateConfig` writes it and other threads read it while pruning.

Here is a worked example. A config has one impression limit for position type "3" with two platform limits of 30 s and 60 s, so the maximum becomes 60000 ms. Ad A is stamped at 100000 and ad B is recorded at 170000. Today both entries remain. A later `isCacheValid` for A under the 30 s platform computes 170000 - 100000 = 70000 and 70000 <= 30000 is false. Under the 60 s platform it computes 70000 <= 60000, also false. With the new behaviour, recording B finds A's age 70000 > 60000 and removes A. B's own age is 0, so it stays. `isCacheValid` for A now hits the missing stamp branch and still returns false. If B is checked at 190000 under the 30 s platform, the age is 20000 <= 30000, so B is valid both today and afterwards.

A second example shows the empty config case. No config has been loaded yet, ad C is stamped at 50000 and ad D at 80000. Pruning is skipped because `isConfigEmpty()` is true, so C survives. When `updateConfig` then installs a 60 s limit, pruning at its end sees C's age, say 30000 at 80000, which is not greater than 60000. C is kept and can still be reported valid.

Other parts have to change too. The class header comment should mention that stamps can be removed and are pruned once they outlive every configured duration. The comment in `isCacheValid` about a missing stamp currently says recordLoadTime never ran for the id. That becomes false, because a missing stamp can now also mean removal or pruning, so I reword it. The other comments stay accurate. `hasCachedAd`, `getCacheDuration` and the bidding rules do not change.

The timing boilerplate that closes every method here is kept in the new methods for consistency with the rest of the class. I add no new log calls.

A test should pin down several things. With a loaded config, a stamp older than the longest limit disappears after the next `recordLoadTime`, while a stamp younger than it survives. While the config is empty, no stamp is pruned. Right after the recorded ad is stamped it is never pruned. After the single-id removal, `isCacheValid` returns false for that id and stays true for others within their window. After clearing, every id reports false. `updateConfig(null)` resets the maximum and, with the map now empty, prunes nothing. Each test needs to control `SystemClock.elapsedRealtime`, probably through the Robolectric clock, and reset the static state between cases, which the new clear method makes straightforward.

@@ -5,7 +5,8 @@
  * source value, and yields the configured seconds or null. recordLoadTime stamps an ad id with the
  * monotonic clock, and isCacheValid compares the age of that stamp with the looked-up duration.
  * All state is static, so both a stamp and a config must be in place before isCacheValid can
- * report true.
+ * report true. Stamps can be removed one by one or all at once, and once a config is in place any
+ * stamp older than the longest configured duration is pruned, since no placement could accept it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdCacheManager {
@@ -24,7 +26,12 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 按加载器标识记录加载时间
+    // Every access is synchronized on the map itself, because pruning iterates over it.
     private static final Map<String, Long> loadTimes = new HashMap<>();
+
+    // 当前配置中最长的缓存时长（毫秒），用于清理已不可能有效的加载时间记录
+    // Reset to 0 whenever updateConfig runs with a null config or no positive limits.
+    private static volatile long longestCacheDurationMs = 0;
 
     // 存储当前配置中每个广告位的投放限制
     // 格式为 Map<广告位类型, Map<平台标识, BiddingLimit>>
@@ -153,9 +160,12 @@
      */
     public static boolean isCacheValid(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // A missing stamp means recordLoadTime never ran for this ad id, so the cache is reported
-        // invalid without consulting the config.
-        Long loadTime = loadTimes.get(loader.getAdId());
+        // A missing stamp means recordLoadTime never ran for this ad id, or its stamp was removed
+        // or pruned since, so the cache is reported invalid without consulting the config.
+        Long loadTime;
+        synchronized (loadTimes) {
+            loadTime = loadTimes.get(loader.getAdId());
+        }
 
         if (loadTime == null) {
             LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,7 +212,74 @@
 
         String identifier = loader.getAdId();
         // Loading the same ad id again restarts its validity window.
-        loadTimes.put(identifier, SystemClock.elapsedRealtime());
+        synchronized (loadTimes) {
+            loadTimes.put(identifier, SystemClock.elapsedRealtime());
+        }
+        // Every new stamp also drops stamps that have outlived every configured duration, so the
+        // map stays bounded by the ads that could still be valid.
+        pruneExpiredLoadTimes();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602201L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除加载器的加载时间记录，广告展示或销毁后调用
+     */
+    public static void removeLoadTime(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        // After removal isCacheValid reports false for this ad id until it is recorded again.
+        synchronized (loadTimes) {
+            loadTimes.remove(loader.getAdId());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602201L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清空所有加载时间记录
+     */
+    public static void clearLoadTimes() {
+        long startTime = System.currentTimeMillis();
+
+        // The placement config is left untouched; only the stamps are forgotten.
+        synchronized (loadTimes) {
+            loadTimes.clear();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602201L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 清理超过最长缓存时长的加载时间记录
+    private static void pruneExpiredLoadTimes() {
+        long startTime = System.currentTimeMillis();
+
+        // Without any config the longest window is unknown, and a config arriving later may still
+        // accept these stamps, so nothing is pruned until one is in place.
+        if (!isConfigEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            long longest = longestCacheDurationMs;
+            synchronized (loadTimes) {
+                Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Long> entry = iterator.next();
+                    // No placement allows an age beyond the longest configured duration, so such a
+                    // stamp could never make isCacheValid report true under this config.
+                    if (now - entry.getValue() > longest) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602201L) {
@@ -216,8 +293,9 @@
         LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Clearing first means a null config leaves no limits at all instead of keeping the
-        // previous ones.
+        // previous ones. The longest duration is rebuilt from scratch for the same reason.
         placementConfigs.clear();
+        long longest = 0;
         if (config != null && config.impressionLimits != null) {
 
             for (AdConfig5.ImpressionLimit limit : config.impressionLimits) {
@@ -225,6 +303,11 @@
                 for (AdConfig5.BiddingLimit platformLimit : limit.platformLimits) {
                     // If two platform limits share the same limitedPlatform, the later one wins.
                     platformMap.put(platformLimit.limitedPlatform, platformLimit);
+                    // Track the longest duration in milliseconds across every position and platform.
+                    Integer seconds = platformLimit.limitedTime;
+                    if (seconds != null && seconds * 1000L > longest) {
+                        longest = seconds * 1000L;
+                    }
                 }
                 LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + limit.adPositionType);
                 // A later impression limit with the same adPositionType replaces the earlier
@@ -233,6 +316,9 @@
             }
 
         }
+        longestCacheDurationMs = longest;
+        // Stamps that no placement of the new config could still accept are dropped right away.
+        pruneExpiredLoadTimes();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602201L) {
